The interstitial flow on the settings screen works against itself. Tapping Password or Preview shows the ad and launches the target screen in the same moment, so the two compete for the foreground instead of the screen opening when the ad is dismissed. Every attempt to show an ad that has not loaded yet throws away the load already in progress, so slow networks rarely get an ad at all. The three-second ad can also pop up after the user has already left the screen. The ad should come first, the chosen screen should follow its dismissal, in-flight loads should be kept, and a pending delayed ad should be dropped when the user leaves.

Today `ads()` builds a brand-new `InterstitialAd` on every call, sets the unit id and starts a load. Its comment says so plainly: each call replaces the previous object. `displayInterstitial()` shows the ad only if `isLoaded()` is true and otherwise does nothing. In `onPostCreate` a fresh `Handler` posts a runnable for 3000 ms that calls `displayInterstitial()` and then `ads()`. The password and preview branches of `onPreferenceClick` follow the same pattern: they call `displayInterstitial()`, then `ads()`, then `startActivity` straight away.

That ordering causes three problems. First, the call to `ads()` right after `displayInterstitial()` runs whether or not anything was shown. When the ad is still loading, the object that was loading gets replaced and its request is lost. Take an ad that needs five seconds to arrive. At three seconds the delayed runnable finds `isLoaded()` false, shows nothing, and `ads()` starts a fresh load from zero. A click at four seconds does the same again. On a slow connection the screen can keep discarding loads and never have anything to show.

Second, when the ad has loaded and the user taps Password, `interstitial.show()` and `startActivity(new Intent(this, boss_PasswordActivity.class))` fire in the same call. The ad activity and the password activity are launched back to back, so which one ends up in front is left to chance. The intent is clearly "ad first, then the screen", and the code does not express that.

Third, the delayed runnable lives in an anonymous `Handler` that nothing holds on to. If the user leaves within three seconds, by pressing Home or tapping an entry whose ad was not ready, the runnable still fires. It can show an interstitial over whatever the user has moved on to.

I want the interstitial object created once per activity and reused. `ads()` will create it lazily on the first call, set the unit id, and attach an `AdListener`. After that it only requests a new ad when the current one is neither loaded nor loading, checked with `isLoaded()` and `isLoading()`. A second call while a request is in flight then becomes harmless, and the five-second example works: at three seconds nothing is shown, the load continues, and the ad is ready for the next click. Reusing one `InterstitialAd` and calling `loadAd` on it again after it has been shown is the normal pattern for this API, so nothing exotic is needed. The stale comment about replacing the object has to go.

For navigation, the screen the user picked should open from the listener's `onAdClosed()`. I will keep a `pendingIntent` field and add a small helper that both click branches use. It stores the intent and asks `displayInterstitial()` to show an ad. If nothing was shown, it opens the pending screen immediately, which matches today's behaviour when no ad is ready. `onAdClosed()` requests the next ad and then opens whatever is pending. When the ad came from the timer there is nothing pending, so dismissing it just returns the user to the settings list. A second helper, `openPendingScreen`, clears the field before calling `startActivity`, so one intent can never be launched twice.

To support this, `displayInterstitial()` needs to report whether it showed anything, so it will return a boolean. It is public, but changing its return type from void to boolean still compiles for any caller that uses it as a plain statement, so existing callers are unaffected. When nothing is loaded, it calls `ads()` itself. That takes over the "make sure another is coming" role of the old trailing `ads()` calls, and thanks to the new early return it never cancels an in-flight request. I also add a null check on `interstitial` there, because the method is public and could be reached before `ads()` has created the object.

For the timer, I will keep one `Handler` and one named `Runnable` as fields, and post that runnable from `onPostCreate` with the same 3000 ms delay. A new `onPause` override removes the callback. That covers every way of leaving: pressing Home, opening a screen because no ad was ready, or the interstitial's own activity taking the foreground, in which case the cancelled runnable had nothing left to do anyway. I considered cancelling in `onDestroy` instead, but that is too late. The stray-ad problem is about the user leaving the screen, not the activity being torn down. Once the timer is cancelled on pause, it is not re-posted when the user comes back. The initial ad is meant as a one-time greeting, and later ads come from clicks. The field `Handler` is created while the activity is being constructed on the main thread, so it binds to the main looper just as the old inline one did.

Rotation recreates the activity, so `onPostCreate` runs again on a new instance with a fresh interstitial and a fresh timer. That is the same as today. The rate, share and more-apps branches do not touch the ad at all and stay as they are. The comment above the key checks, which says only password and preview show an interstitial, stays true.

Edge cases remain. If `show()` is called on a loaded ad and the ad then fails to display, `onAdClosed` may never fire, and the pending intent would sit there until the next successful close. That is an acceptable worst case, because the next click overwrites `pendingIntent` anyway. Two quick taps before the ad activity appears are another case: the second tap finds `isLoaded()` already false after `show()`, so it opens its screen directly, and the first tap's intent is replaced. The user ends up on the screen they tapped last, which is reasonable. The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. I override only `onAdClosed`, which exists in every version of that listener.

Tests should pin down four things. Calling `ads()` twice while a request is in flight must leave the same `interstitial` instance in place. With no loaded ad, tapping the password entry must start `boss_PasswordActivity` immediately. With a loaded ad, the activity must start only after the listener's `onAdClosed()` runs, and only once. Pausing the activity before three seconds must leave no pending callback, so no ad is shown afterwards.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +25,18 @@
     InterstitialAd interstitial;
     private AdView adView;
 
+    // Screen to open once the interstitial shown for a click has been dismissed.
+    private Intent pendingIntent;
+
+    // Shows the first interstitial a few seconds after the screen appears.
+    private final Handler handler = new Handler();
+    private final Runnable delayedInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            displayInterstitial();
+        }
+    };
+
     @SuppressWarnings("deprecation")
     private void setupSimplePreferencesScreen() {
 
@@ -33,12 +46,26 @@
     // Admob plugin
     public void ads() {
 
-        // Each call replaces the previous interstitial object, so displayInterstitial always
-        // checks the most recently requested ad.
-        interstitial = new InterstitialAd(this);
+        // The interstitial object is created once and reused, so a load already in progress
+        // or an ad waiting to be shown is kept rather than thrown away.
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
 
-        // Insert the Ad Unit ID
-        interstitial.setAdUnitId(getString(R.string.boss_Admob_inter));
+            // Insert the Ad Unit ID
+            interstitial.setAdUnitId(getString(R.string.boss_Admob_inter));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Request the next ad, then continue to the screen the user picked.
+                    ads();
+                    openPendingScreen();
+                }
+            });
+        }
+
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
@@ -46,9 +73,30 @@
 
     }
 
-    public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+    public boolean displayInterstitial() {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        // Nothing to show yet; make sure an ad is on its way for the next chance.
+        ads();
+        return false;
+    }
+
+    // Shows an interstitial if one is ready and opens the screen when it is dismissed;
+    // without a ready ad the screen opens straight away.
+    private void openAfterInterstitial(Intent intent) {
+        pendingIntent = intent;
+        if (!displayInterstitial()) {
+            openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -63,16 +111,9 @@
         // Ads
         ads();
 
-        // After 3000 ms, shows the interstitial if it has loaded by then, and starts loading
-        // another for later clicks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitial();
-                ads();
-
-            }
-        }, 3000);
+        // After 3000 ms, shows the interstitial if it has loaded by then. The request is
+        // dropped in onPause if the user leaves the screen first.
+        handler.postDelayed(delayedInterstitial, 3000);
 
         // getPreferenceCount covers only the screen's direct children, so preferences nested
         // inside a category would not get this listener.
@@ -83,19 +124,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Do not pop an interstitial over whatever the user has moved on to.
+        handler.removeCallbacks(delayedInterstitial);
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Each key is tested separately, and only the password and preview entries show an
         // interstitial before opening their activity.
         if (preference.getKey().equals(getString(R.string.boss_key_password))) {
-
-            displayInterstitial();
-            ads();
-            startActivity(new Intent(this, boss_PasswordActivity.class));
+            openAfterInterstitial(new Intent(this, boss_PasswordActivity.class));
         }
         if (preference.getKey().equals(getString(R.string.boss_key_preview))) {
-            displayInterstitial();
-            ads();
-            startActivity(new Intent(this, boss_MainActivity.class));
+            openAfterInterstitial(new Intent(this, boss_MainActivity.class));
         }
 
 
